On the sleep screen the snoring comes on at full effects volume the moment the screen opens, and it is cut off dead the instant the player taps the wake button. Going into a dream is just as blunt, because the snore holds its full level until the fade to white is over. For a calm scene this sounds harsh. The snore should rise gently as the scene opens and die away gently when the player wakes or enters a dream. It must still respect the effects volume setting, and it must never carry on into the island screen.

The snore has only two states at the moment. When the screen is shown, `snoreLoop.play()` runs, looping is turned on, and `setVolume` receives the effects volume once. Nothing touches the level again until the loop is stopped. The comment above those calls names the two endings: the wake click, or the completion of a dream fade-in. Both are hard stops, so the sound goes from full level to nothing in one step.

The wake click is the clearest case. Right after the three Z images are removed, the handler calls `snoreLoop.stop()`, and then the menu click plays. With an effects volume of 0.8, the player hears 0.8 up to the tap and 0 from then on. The opening is the same in reverse: the loop is at 0.8 as soon as the screen has been shown.

What I want is a level between 0 and 1 that multiplies the effects volume and moves a little on every frame. While the character sleeps it climbs towards 1. Once the player has woken or picked a dream it falls towards 0, and the loop stops when it gets there. Two existing pieces of state already say which way to go: `sleepDone`, and `screenToLoad` being equal to `SCREEN_DREAM`. I can read those and need no separate flag that every click handler would have to remember to set.

One alternative is a scene2d action attached to some actor, since the Zs and buttons already move that way. That would tie the sound to an actor that may be taken off its stage; the Zs themselves are removed on the wake click, so an action on one of them would never finish. Another is to start a fade separately in each dream handler, but there are several ways to start a dream and each would need the same addition. A small method called from `render` just before `stageWorld.act(delta)` covers every path, because they all set the same state.

I use one second for a full sweep in either direction. Take an effects volume of 0.8 and, to keep the sums easy, frames of 0.25 seconds. Opening the screen then gives 0.2, 0.4, 0.6 and 0.8 on the first four frames, where today it is 0.8 straight away. Waking from full level gives 0.6, 0.4, 0.2 and 0, and the loop stops on that last frame. If the player taps wake when the level has only reached 0.5, the sound falls from 0.4 and is gone in half a second, with no jump up first.

The order of calls at the start matters as well. Today `play` comes before `setVolume`, which is harmless when the wanted level is the full one. With a start from silence, playing first could let a short burst through at the default volume, so I set the volume to 0 first and start the loop last. I also reset the level there, so that a second showing of the screen begins from silence too.

The stop condition needs care. If the loop stopped whenever the level is 0, a first frame with a delta of 0 would silence the snore for good, as the level starts there. So the stop only applies while the sound is on its way out. A very long first frame has the opposite effect: the level is clamped at 1 and the rise is simply shorter. After the loop has stopped, the method returns early on `isPlaying()`, so the level cannot creep back up if `screenToLoad` is cleared afterwards.

Letting the sound outlive the wake click opens one new risk. The waking path leads to `ShowIslandMainScreen`, and a quick player could conceivably get there before the fade is finished. The slides of the summary probably take long enough, but I do not want to lean on that. A plain `snoreLoop.stop()` just before the island screen opens closes the gap, and stopping a loop that has already stopped is harmless. For dreams, the stop at the end of the white fade presumably stays as the backstop; whether its length matches my one second still has to be checked by ear, though a mismatch would only trim the tail.

The effects volume is now read on each frame and not only once. That keeps the product right if the setting ever changes while the screen is up, and with a volume of 0 the snore remains silent throughout while still being stopped at the end. The old comment about playing at the effects volume until the wake click stops it would be false, so it has to be rewritten.

A test with a stub `Music` should pin down four things: the volume is 0 before the first `play`, it reaches the effects volume after one second of deltas and never exceeds it, it falls without a jump after waking, and `stop` has been called by the time the island screen opens. A zero delta on the first frame deserves its own case.

@@ -97,6 +97,17 @@
     private Music snoreLoop;
 
     /**
+     * Seconds the snore takes to go from silence to the full effects volume, or back again.
+     */
+    private static final float SNORE_FADE_SECONDS = 1f;
+
+    /**
+     * Share of the effects volume the snore plays at, from 0 to 1. updateSnoreLoop raises it while
+     * the sleep goes on and lowers it after waking or choosing a dream.
+     */
+    private float snoreLevel = 0f;
+
+    /**
      * A sprite's color multiplies its texture, so these tints draw the scenery at 75% and 50%
      * brightness in the darker weather cases.
      */
@@ -257,6 +268,9 @@
             showSummary = true;
             sleepSummary.SlideIn();
         }
+
+        // Every way of waking or dreaming is already recorded in the fields this method reads.
+        updateSnoreLoop(delta);
 
         stageWorld.act(delta);
         stageWorld.draw();
@@ -290,6 +304,9 @@
                     islandGame.saveManager.setSP(islandGame.saveManager.getSP() + sp);
                     islandGame.actionResolver.submitLeaderboardSP(islandGame.saveManager.getSP());
                     islandGame.actionResolver.updateAchievementsSleep();
+                    // A quick dismissal may get here before the fade has ended, so the snore is
+                    // stopped outright and cannot follow the player to the island.
+                    snoreLoop.stop();
                     islandGame.ShowIslandMainScreen(0,
                             true, true, IslandMainScreen.FLAG_NONE);
                 }
@@ -325,6 +342,35 @@
 
     }
 
+    /**
+     * Moves the snore one frame along its fade: up while the sleep goes on, down once the player
+     * has woken or a dream has been chosen. The loop is stopped when the fade out reaches silence.
+     * @param delta seconds since the last frame
+     */
+    private void updateSnoreLoop(float delta) {
+        // After the loop has stopped there is nothing left to fade.
+        if (!snoreLoop.isPlaying()) {
+            return;
+        }
+
+        boolean fadingOut = sleepDone || screenToLoad == SCREEN_DREAM;
+        float step = delta / SNORE_FADE_SECONDS;
+
+        if (fadingOut) {
+            snoreLevel = Math.max(0f, snoreLevel - step);
+        }
+        else {
+            snoreLevel = Math.min(1f, snoreLevel + step);
+        }
+
+        snoreLoop.setVolume(islandGame.settingsManager.getSfxVolume() * snoreLevel);
+
+        // The level is also 0 at the very start, so only a fade out may stop the loop.
+        if (fadingOut && snoreLevel == 0f) {
+            snoreLoop.stop();
+        }
+    }
+
     @Override
     public void reloadScreen() {
 
@@ -437,11 +483,13 @@
             islandGame.dream_enter = islandGame.assetManager.get("data/sound/dream_enter.ogg", Sound.class);
 
         snoreLoop = islandGame.assetManager.get("data/sound/snore_loop3.ogg", Music.class);
-        // The loop plays at the effects volume until the wake click stops it or a dream fade-in
-        // completes.
+        // The loop starts silent, and updateSnoreLoop brings it up to the effects volume. It fades
+        // out again after the wake click or once a dream is chosen. The volume is set before play
+        // so that no full-volume burst is heard first.
+        snoreLevel = 0f;
+        snoreLoop.setVolume(0f);
+        snoreLoop.setLooping(true);
         snoreLoop.play();
-        snoreLoop.setLooping(true);
-        snoreLoop.setVolume(islandGame.settingsManager.getSfxVolume());
 
         // From left to right the three Zs grow in scale and opacity: 0.5, 0.9 and 1.
         smallZ.setPosition(560, 400);
@@ -503,7 +551,8 @@
                     medZ.remove();
                     bigZ.remove();
 
-                    snoreLoop.stop();
+                    // The snore is not cut off here; with sleepDone set, updateSnoreLoop fades it
+                    // out and then stops it.
 
                     islandGame.playMenuClick();
 
